The download tests only partly check how a download ends. Only the plain uninterrupted download at standard quality has its record checked in full: path, course, progress and size. The high definition, paused and resumed, and restarted cases compare the file's bytes and stop there, so a wrong record or a leftover partial file goes unnoticed. Please hold all of these endings to the same standard. Please also cover endings that have no case of their own: downloading on mobile data once the settings allow it, going back to standard quality after high, and restarting a high definition download.

A finished download leaves two things behind: a file in the course folder and a database row that describes it. The case for a plain download of 101_1 checks both. It compares the bytes with what the server has, then checks the row's file_path, group_id, progress and max_size. The other cases that end in a finished file do much less.

The high definition case compares the bytes of 101_H.mp4 and ends. The pause and resume case compares the bytes of 101_1 and 101_2, then waits for the title to leave the list. The restart case also ends on a byte comparison. These are the paths where the record is most likely to go wrong, because a resumed transfer has to combine what it already had with what the server sends next.

A concrete example shows the gap. Suppose a file has 200000 bytes, 120000 of them are on disk at the pause, and a fault makes the resumed request store only the remaining 80000 as max_size. The file is still complete, so the present comparison in the resume case passes. With the full check, file.length() is 200000 and row.max_size is 80000, so the case fails and names the item.

A leftover partial file is similar. The partial method derives its name by adding .tmp to the row's file_path. If the engine copied the data to 101.mp4 and forgot 101.mp4.tmp, every byte comparison would still pass, and the course folder would hold the video twice. None of the present endings looks for this, not even the thorough one, so the shared check has to include it.

I therefore want one assertion, assertArrived, that takes the course number, the item id, the file name and the server path. It first confirms that the file exists and has the served bytes, then looks at the row, then at the partial file. The four checks on the row that exist today move into it unchanged in meaning, so the plain download case loses nothing. Its check on DownloadSortBean stays where it is, since that concerns the course and not the item.

The alternative is to copy the row checks into each case. That makes four or five copies of the same block, and the next field someone wants checked would again land in only one of them. Messages matter more in a shared check, because one case may call it for two items. Each assertion therefore carries the item id, and a failure in the resume case says whether 101_1 or 101_2 is wrong.

I also want the check to insist on exactly one row for the item. The present code takes rows("101_1").get(0), which passes just as well if resuming or restarting has added a second row. Two rows for one file would probably distort any count or total built from them. For an uninterrupted download the expected number is one as well, so the rule needs no exception.

Next come the endings that have no case of their own. The settings case taps the mobile switch and confirms that mobile_download and mobile_play become true, but it goes no further than those stored values. A case that flips the switch, goes back, turns on mobile data and queues two videos ties the setting to the engine. It should finish with both files in place and no notice on top.

The wait in that case needs some care. If I waited only for both items to finish, an engine that ignored the setting would make the case sit through the whole limit and then fail vaguely. I wait until either the notice is on top or both items are finished, and then assert that it is not the notice. I use videos and leave the server at its normal speed, because the case needs no moment in the middle of a transfer.

Quality has a similar hole. One case stores 3 in definition_download and gets 101_H.mp4, and the settings case shows that choosing 高清 stores 3. Together those cover the way to high definition. Nothing covers the way back. After choosing 高清 and then 标清, a value is stored for standard quality, which is a different state from a fresh install with no value. The new case expects 101.mp4 with the bytes of /files/v/101_2.mp4, and no 101_H.mp4 beside it.

The restart case cancels everything while the row says status 2, creates the service again and waits. Its steps are worth sharing, because the same interruption at high definition is a case of its own: the restarted download has to continue the _H file from the high definition address. I put the steps in restartDuring, with the delay reset and the letGo wait in the same order as now. It also asserts that the item is not finished before the service is created, so the case cannot pass on a download that completed before the restart.

Two small steps on the settings screen are now needed by several cases: opening it from home, and choosing a quality. I give each a helper and let the existing settings case use them, with its assertion on the stored 3 kept in place. The quality helper checks that tv_definition shows the chosen name, which is the same check the settings case makes today with 高清.

Compatibility is simple. LearnJobsTest calls partial and courseFile for item 102_1, so both keep their names, parameters and results. Everything else is an addition, and the name of each existing case stays the same. The waits in the existing cases keep their limits too, 10000 for the restart included.

What remains to be confirmed is how the engine behaves under the stricter checks. I expect max_size to hold the full size after a resume and the .tmp file to be gone once the row counts as finished, but that still has to be checked by running the cases. If one of them fails there, the finding belongs to the engine, and the assertion should not be softened to suit it. The stub server also has to answer a partial request for the high definition file as it does for the standard one, which is probably the case since both sit under the same path.

@@ -60,6 +60,23 @@
                 "App_Data/1001/Course/Course/" + courseNo + "/download/" + scoId + "/" + name);
     }
 
+    /**
+     * The item has arrived: its file holds what the server has at the path, its only row names the
+     * file, the course, the finished progress and the full size, and no partial file is left.
+     */
+    static void assertArrived(String courseNo, String scoId, String name, String path) throws Exception {
+        File file = courseFile(courseNo, scoId, name);
+        assertTrue(scoId + " has no file " + name, file.exists());
+        assertArrayEquals(scoId, served(path), Files.readAllBytes(file.toPath()));
+        assertEquals(scoId, 1, rows(scoId).size());
+        DownloadInfo row = rows(scoId).get(0);
+        assertEquals(scoId, file.getAbsolutePath(), row.file_path);
+        assertEquals(scoId, courseNo, row.group_id);
+        assertEquals(scoId, 100, row.progress);
+        assertEquals(scoId, file.length(), row.max_size);
+        assertFalse(scoId + " left its partial file", partial(scoId).exists());
+    }
+
     static byte[] served(String path) throws Exception {
         try (InputStream in = new URL(StubServer.data().get("base") + path).openStream()) {
             return in.readAllBytes();
@@ -94,14 +111,7 @@
         chooseDownloads("第一讲 总体要求");
         assertTrue(waitUntil(() -> downloaded("101_1"), 10000));
 
-        File file = courseFile("101", "101_1", "101.mp4");
-        assertTrue(file.exists());
-        assertArrayEquals(served("/files/v/101_1.mp4"), Files.readAllBytes(file.toPath()));
-        DownloadInfo row = rows("101_1").get(0);
-        assertEquals(file.getAbsolutePath(), row.file_path);
-        assertEquals("101", row.group_id);
-        assertEquals(100, row.progress);
-        assertEquals(file.length(), row.max_size);
+        assertArrived("101", "101_1", "101.mp4", "/files/v/101_1.mp4");
         assertEquals("101", LitePal.where("course_no = ?", "101").findFirst(DownloadSortBean.class).course_no);
     }
 
@@ -112,7 +122,21 @@
         openCourse(101);
         chooseDownloads("第二讲 政治建设");
         assertTrue(waitUntil(() -> downloaded("101_2"), 10000));
-        assertArrayEquals(served("/files/v/101_2_H.mp4"), Files.readAllBytes(courseFile("101", "101_2", "101_H.mp4").toPath()));
+        assertArrived("101", "101_2", "101_H.mp4", "/files/v/101_2_H.mp4");
+    }
+
+    /** Going back to standard quality on the settings screen counts for the next download: the plain name, from the standard address. */
+    @Test
+    public void downloadQualityBackToStandard() throws Exception {
+        openSettings();
+        chooseDownloadQuality("高清");
+        chooseDownloadQuality("标清");
+        back();
+        openCourse(101);
+        chooseDownloads("第二讲 政治建设");
+        assertTrue(waitUntil(() -> downloaded("101_2"), 10000));
+        assertArrived("101", "101_2", "101.mp4", "/files/v/101_2.mp4");
+        assertFalse(courseFile("101", "101_2", "101_H.mp4").exists());
     }
 
     /** On mobile data without the setting, downloads pause and the notice opens, every item stays paused; closing it clears its flag. */
@@ -133,6 +157,37 @@
         assertFalse(DialogActivity.getStatusDownload());
     }
 
+    /** With mobile data allowed on the settings screen, downloads run on mobile data: no notice opens and the files arrive. */
+    @Test
+    public void mobileDataAllowedDownloads() throws Exception {
+        openSettings();
+        Screen.tapId("tb_mobile");
+        assertTrue(prefs().getBoolean("mobile_download", false));
+        back();
+        openCourse(101);
+        mobile();
+        chooseDownloads("第一讲 总体要求", "第二讲 政治建设");
+        // The notice ends the wait too, so that a wrong pause fails at once and by name.
+        assertTrue(waitUntil(() -> top() instanceof DialogActivity
+                || (downloaded("101_1") && downloaded("101_2")), 20000));
+        assertFalse("the mobile network notice opened", top() instanceof DialogActivity);
+        assertArrived("101", "101_1", "101.mp4", "/files/v/101_1.mp4");
+        assertArrived("101", "101_2", "101.mp4", "/files/v/101_2.mp4");
+    }
+
+    /** From the home screen to the settings by its settings button. */
+    static void openSettings() {
+        Screen.tapId("tv_right");
+        assertTrue(top() instanceof SetActivity);
+    }
+
+    /** On the settings screen: picks the download quality from its list; the screen then shows it. */
+    static void chooseDownloadQuality(String name) {
+        Screen.tapId("rl_definition");
+        tapInDialog(name);
+        assertEquals(name, text("tv_definition"));
+    }
+
     static String text(String idName) {
         return ((TextView) view(top(), idName)).getText().toString();
     }
@@ -199,8 +254,8 @@
         Screen.tapId("tv_pause_or_start");
         boolean done = waitUntil(() -> downloaded("101_1") && downloaded("101_2"), 20000);
         assertTrue("statuses " + rows("101_1").get(0).status + " " + rows("101_2").get(0).status, done);
-        assertArrayEquals(served("/files/v/101_1.mp4"), Files.readAllBytes(courseFile("101", "101_1", "101.mp4").toPath()));
-        assertArrayEquals(served("/files/v/101_2.mp4"), Files.readAllBytes(courseFile("101", "101_2", "101.mp4").toPath()));
+        assertArrived("101", "101_1", "101.mp4", "/files/v/101_1.mp4");
+        assertArrived("101", "101_2", "101.mp4", "/files/v/101_2.mp4");
         assertTrue(waitUntil(() -> !Screen.shows("第一讲 总体要求"), 3000));
     }
 
@@ -284,14 +339,32 @@
         StubServer.data().set("download_delay_ms", 400);
         openCourse(101);
         chooseDownloads("第一讲 总体要求");
-        assertTrue(waitUntil(() -> partial("101_1").length() > 0 && rows("101_1").get(0).status == 2, 5000));
+        restartDuring("101_1");
+        assertArrived("101", "101_1", "101.mp4", "/files/v/101_1.mp4");
+    }
+
+    /** A high definition download goes on as one after the restart: the same file, from the HD address. */
+    @Test
+    public void unfinishedHighDefinitionRestarts() throws Exception {
+        prefs().edit().putInt("definition_download", 3).apply();
+        StubServer.data().set("download_delay_ms", 400);
+        openCourse(101);
+        chooseDownloads("第二讲 政治建设");
+        restartDuring("101_2");
+        assertArrived("101", "101_2", "101_H.mp4", "/files/v/101_2_H.mp4");
+        assertFalse(courseFile("101", "101_2", "101.mp4").exists());
+    }
+
+    /** Ends the app part-way through the item's download, creates the service again and waits for the item to finish. */
+    static void restartDuring(String scoId) throws Exception {
+        assertTrue(waitUntil(() -> partial(scoId).length() > 0 && rows(scoId).get(0).status == 2, 5000));
         MyApplication.getDownloadServiceBinder().cancelAll();  // the app ends mid-download: the row stays "downloading"
         StubServer.data().set("download_delay_ms", 0);
-        assertTrue(letGo("101_1"));
+        assertTrue(letGo(scoId));
+        assertFalse(scoId + " finished before the restart", downloaded(scoId));
 
         Robolectric.buildService(DownloadService.class).create();
-        assertTrue(waitUntil(() -> downloaded("101_1"), 10000));
-        assertArrayEquals(served("/files/v/101_1.mp4"), Files.readAllBytes(courseFile("101", "101_1", "101.mp4").toPath()));
+        assertTrue(waitUntil(() -> downloaded(scoId), 10000));
     }
 
     /**
@@ -300,18 +373,15 @@
      */
     @Test
     public void settings() {
-        Screen.tapId("tv_right");
-        assertTrue(top() instanceof SetActivity);
+        openSettings();
         android.widget.ToggleButton mobile = (android.widget.ToggleButton) view(top(), "tb_mobile");
         assertTrue(mobile.isChecked());
         Screen.tap(mobile);
         assertTrue(prefs().getBoolean("mobile_download", false) && prefs().getBoolean("mobile_play", false));
 
         assertEquals("标清", text("tv_definition"));
-        Screen.tapId("rl_definition");
-        tapInDialog("高清");
+        chooseDownloadQuality("高清");
         assertEquals(3, prefs().getInt("definition_download", 0));
-        assertEquals("高清", text("tv_definition"));
 
         Screen.tapId("rl_clear_cache");
         assertTrue(waitUntil(() -> "0 M".equals(text("tv_cache_size")), 5000));
